When the VIP screen loads, the tab marked as selected can disagree with the pages below it. If the user's vip value matches none of the returned tiers, the pagers sit on the first tier but no tab is marked. If the value matches several tiers, every one of their tabs is marked, although only one page is shown. Exactly one tab should always be marked, and it should belong to the visible page. Open on the first tier when nothing matches, and keep opening on the last match when several do. Tab clicks and swipes should work as before.

The screen keeps a tab strip, a banner pager and a benefit pager on one index, and the rule it implies is that one tier is current at any moment. Clicks and swipes respect that rule, because each handler runs over vipTabAdapter.data and sets isSelect to `index == position`. The initial load follows a different rule, and that is where the problem sits.

In _OnSuccess, the present code walks top_banner and, for every entry whose status equals bean.vip, sets isSelect to true and moves both pagers to that index. Nothing in that walk handles the case where no entry matches, and nothing clears an earlier match when a later one turns up. The outcome is therefore only right when exactly one entry matches, which is something the server decides and this screen cannot guarantee.

Take tiers with statuses "0", "1" and "2" and a vip of "5". Under the present lines the condition is false three times, so no flag is set and neither currentItem is touched. The pagers rest on index 0, where a freshly attached ViewPager starts, and the strip shows three unmarked tabs. The user sees the first tier's benefits with no hint of which tier they belong to, until a click or swipe repairs the strip.

Now take statuses "0", "1", "1" and "2" with a vip of "1". The walk flags index 1 and moves the pagers there, then flags index 2 and moves them again. Both pagers end on index 2, but the entries at 1 and 2 are both flagged, so two tabs are marked for one visible page.

It is tempting to think the page listeners would clean this up, since moving a pager to a new index fires onPageSelected, which rewrites the flags. They cannot, because setList runs after the walk. While the pagers move, vipTabAdapter.data is still empty, so the loop in onPageSelected has nothing to go over. The flags set directly on the beans then reach the strip as they are.

The cause, then, is that the initial load has its own way of selecting a tier, separate from the one that clicks and swipes use. I could patch the walk with a fallback and a reset, but that would add a fourth version of a rule already written out three times. I prefer one method, selectTier, that sets the flags, notifies the tab adapter and moves both pagers, and I let the load, the clicks and the swipes all go through it.

Choosing the position is a separate question, so it gets its own small method, getStartPosition. It uses indexOfLast with the same comparison of status and bean.vip, and turns -1 into 0. For the vip of "5" this gives 0, so selectTier marks the first tab and the pagers stay where they are. For the duplicated "1" it gives 2, so only index 2 is marked, which is the page both pagers already land on today.

I keep the last match rather than the first because the task should correct the marking without moving anyone to another page. For the missing match I choose index 0 for the same reason, since the first page is already the one on display. Leaving out the tiers or showing an error would be a larger product decision, and the data is still perfectly usable.

The order inside _OnSuccess has to change. selectTier works on vipTabAdapter.data, so setList must come first, and the pager adapters are already attached by initBanner and initViewPage above it. Setting the flags after setList does not cause an unmarked first frame, because both calls happen in the same main-thread callback and the RecyclerView binds its items in a later layout pass. selectTier also notifies the adapter itself, so the strip picks up the final flags.

Routing the listeners through selectTier makes the method re-entrant, so I check that it settles. Moving a pager to a new index fires onPageSelected, which calls selectTier again with the same position. By then that pager already has this index as its current item, and ViewPager does not report a selection when the index has not changed. The nested call can still move the other pager once, and after that neither has anything new to report. This is the same exchange that the two listeners have today, only written once.

With that method in place, the banner and benefit listeners would have identical bodies, so I use one listener object for both pagers. Their onPageScrolled and onPageScrollStateChanged overrides are empty, and ViewPager.SimpleOnPageChangeListener already supplies empty versions, so only onPageSelected remains. ViewPager is the type the present listeners are written against, so no import is needed. The listener is still registered before getVipData() runs.

Two boundary inputs deserve a look. With a null bean or a null top_banner, setList still receives null as it does now, and selectTier is not called at all. With an empty list, getStartPosition returns 0, the flag loop has no items, and a ViewPager whose adapter has no pages ignores a request to change currentItem. The screen is simply empty in both cases, as before.

The tab click handler changes in form but not in result. It marks the clicked index, moves viewPage and then banner, and refreshes the strip, all through selectTier. The comment about vipTabAdapter being assigned after the click listener still matters, since selectTier reads that property, so I reword it instead of dropping it. I also bring the file's opening description and the note on mViewBinding into line with the new behaviour. Code that opens this activity through an intent is unaffected, because nothing about launching it changes.

A test should feed the success callback three answers and inspect the flags in vipTabAdapter.data together with both currentItem values. One matching entry should give that index everywhere. No match should give index 0, with only the first flag true. Two matches should give the later index, with the earlier flag false, which is the assertion that fails today. A further check should select another tab after the no-match load and confirm that the first flag clears, so that the fallback does not linger.

@@ -4,7 +4,8 @@
  * fetches a VipBean. On success, each top_banner entry becomes one banner page, one benefit page
  * and one tab, in the same order. Picking a tab or swiping either pager moves the others to that
  * position and marks only that tab selected. The entry whose status equals the bean's vip starts
- * selected.
+ * selected; if several entries match, the last of them does, and if none matches, the first entry
+ * does, so one tab is always marked and it belongs to the page on show.
  */
 package com.pelbelia.main.activity
 
@@ -47,8 +48,8 @@
 class VipEquityActivity :AbsBindActivity<ActivityVipEquityBinding>() {
 
     /**
-     * Set in main so the network callback and the page builders can reach the views; it is not
-     * initialised before main runs.
+     * Set in main so the network callback, the page builders and selectTier can reach the views;
+     * it is not initialised before main runs.
      */
     private lateinit var mViewBinding:ActivityVipEquityBinding
     /**
@@ -78,17 +79,10 @@
         mBinding.rvTab.setHasFixedSize(true)
         val tabAdapter = VipTabAdapter()
         mBinding.rvTab.adapter=tabAdapter
-        // This lambda reads vipTabAdapter, which is assigned a few lines below; clicks can only
+        // selectTier reads vipTabAdapter, which is assigned a few lines below; clicks can only
         // arrive after that assignment.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
-            for (index in 0 until  vipTabAdapter.data.size){
-                vipTabAdapter.data[index].isSelect = index == position
-            }
-            // Setting currentItem to the page already shown does not fire onPageSelected again, so
-            // the two pagers updating each other settle after one hop.
-            mBinding.viewPage.currentItem=position
-            mBinding.banner.currentItem=position
-            tabAdapter.notifyDataSetChanged()
+            selectTier(position)
         }
         vipTabAdapter = tabAdapter
 
@@ -97,58 +91,45 @@
         // margins while ScaleInTransformer scales them.
         mBinding.banner.offscreenPageLimit=3
         mBinding.banner.setPageTransformer(true,ScaleInTransformer())
-        mBinding.banner.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
+        // Both pagers share this listener: a swipe on either one moves the tab highlight and the
+        // other pager to the same index.
+        val tierListener = object :ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                selectTier(position)
             }
-
-            // A banner swipe moves the tab highlight and the benefit pager to the same index.
-            override fun onPageSelected(position: Int) {
-                for (index in 0 until  vipTabAdapter.data.size){
-                    vipTabAdapter.data[index].isSelect = index == position
-                }
-                vipTabAdapter.notifyDataSetChanged()
-                mBinding.viewPage.currentItem=position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
-        mBinding.viewPage.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // A benefit-pager swipe moves the tab highlight and the banner to the same index.
-            override fun onPageSelected(position: Int) {
-                for (index in 0 until  vipTabAdapter.data.size){
-                    vipTabAdapter.data[index].isSelect = index == position
-                }
-                vipTabAdapter.notifyDataSetChanged()
-                mBinding.banner.currentItem=position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+        }
+        mBinding.banner.addOnPageChangeListener(tierListener)
+        mBinding.viewPage.addOnPageChangeListener(tierListener)
 
         // Runs last, so the listeners above are in place before any data arrives.
         getVipData()
     }
 
 
+
+    /**
+     * Makes the tier at position the only selected one: its tab alone is marked, and both pagers
+     * move to its page. Tab clicks, swipes on either pager and the first load all go through here.
+     */
+    private fun selectTier(position: Int){
+        for (index in 0 until  vipTabAdapter.data.size){
+            vipTabAdapter.data[index].isSelect = index == position
+        }
+        vipTabAdapter.notifyDataSetChanged()
+        // Setting currentItem to the page already shown does not fire onPageSelected again, so
+        // the pagers calling back into this method settle once both are on position.
+        mViewBinding.viewPage.currentItem=position
+        mViewBinding.banner.currentItem=position
+    }
+
+    /**
+     * Index of the tier the screen opens on: the last entry whose status equals the bean's vip, or
+     * the first entry when none does, because that is the page the pagers show by default.
+     */
+    private fun getStartPosition(tiers: List<TopBannerBean>,bean: VipBean): Int {
+        val matched = tiers.indexOfLast { it.status==bean.vip }
+        return if (matched == -1) 0 else matched
+    }
 
     /**
      * Adds one image page per entry, in the same order as the tabs and benefit pages.
@@ -238,21 +219,15 @@
                         initBanner(it)
                         initViewPage(it,bean)
                     }
-                    // Runs after the adapters are attached, so currentItem can move. If several
-                    // entries match vip, the last match decides the page, although each match
-                    // stays flagged.
-                    bean?.top_banner?.forEachIndexed {index, data ->
-                        if (data.status==bean.vip){
-                            // The flag is set before setList, so the tab draws highlighted when it
-                            // first binds.
-                            data.isSelect = true
-                            mViewBinding.banner.currentItem= index
-                            mViewBinding.viewPage.currentItem= index
-                        }
-                    }
                     // The tabs come from the same list as the pages, so tab index i and page index
                     // i match.
                     vipTabAdapter.setList(bean?.top_banner)
+                    // Runs after the tabs are set and the pager adapters are attached, because
+                    // selectTier flags the entries in vipTabAdapter and moves currentItem. The tabs
+                    // bind in a later layout pass, so they first draw with the right one marked.
+                    bean?.top_banner?.let {
+                        selectTier(getStartPosition(it,bean))
+                    }
                 }
 
                 // Errors are ignored, and the pages stay empty.
